The check on the ML_AF_REPORT_CREATE_ROLE metadata flag proves less than it claims. It turns the flag on only after one create_role has already reached AppsFlyer, so an SDK that simply refuses a repeated create_role, and never looks at the flag, would pass too. Nothing covers the flag being present but false, or metadata that lacks it altogether. I want all three states pinned from a fresh start: true holds back even the first create_role and lets other events through, while false or missing still forwards it. The existing check must keep its assertions.

The present check submits create_role once with no flag set by the test, asserts that AppsFlyer has exactly that one event, and only then writes app metadata with ML_AF_REPORT_CREATE_ROLE set to true. It then submits create_role and tutorial again and expects the list to be create_role, tutorial. The intent is clear from the comment: with the flag set, the second create_role is not forwarded.

The weakness is the order of those steps. By the time the flag goes on, a create_role is already in the event list, so two explanations fit the expected result equally well. Either the flag holds the event back, or the SDK forwards create_role once and ignores repeats. Suppose forwarding never consults the flag and only remembers that create_role has gone out. The sequence create_role, create_role, tutorial still yields create_role, tutorial, and the assertion is satisfied for the wrong reason.

Starting with the flag on separates the two. Given true, then a first create_role, the expected list is empty; the once-only implementation would give a list holding create_role and fail. I follow that with tutorial and another create_role, expecting just tutorial. That shows the flag is selective, and that an ordinary event passing in between does not let create_role through afterwards.

The other gap is the value of the flag. The present lines only ever write true, so code that merely asks whether the key is there would behave the same as code that reads the boolean. A game that ships the key with false would then lose its create_role events with no failing test. With false written before anything is submitted, create_role followed by tutorial should give both, in that order. I also want a bundle that exists but has no such key, because that is a different state from a package whose metadata the test never touches. The expected list is the same there: create_role, tutorial.

I considered flipping the flag inside one long test, going true, false and back. I prefer separate tests, each with a fresh start. An installed app's manifest metadata does not normally change while it runs, so a test built on flipping would pin how often the SDK rereads it, which is not the point. Separate starts also keep earlier events from blurring the cause, which is exactly the trouble with the existing sequence. For the same reason I do not assert what two create_role events give with the flag off; the present lines do not settle that, and it is a separate question.

Setting the metadata takes a long expression through the shadow package manager, and four copies of it would bury the one value that differs. So I move it into a private helper that takes a context and a nullable boolean, where null means the key is left out. It assigns a new Bundle each time, as the present lines do, so the existing check gets the same metadata as before with the value true. Taking a Context is enough, since only packageManager and packageName are needed, and that type is already imported for the shared preferences check.

The existing check stays where it is, with its assertions untouched. It still says something useful, namely that the flag is honoured for an event submitted after metadata has changed. The header comment says only that forwarding depends on manifest metadata, so I make it say which way each state goes.

Two things still rest on inference. The new cases assert straight after submitting, as the existing one does, so forwarding is probably synchronous. They also take the flag to hold back every create_role rather than only repeats, which is the plainer reading of the header comment. If the empty-list assertion fails, that is the first thing to check in the SDK, because the flag would then mean something narrower than this comment suggests.

@@ -1,6 +1,7 @@
 /*
  * Tests ManLingSDK after init against a local GameServer. Entering the game sends a signed device
- * token, and bad extra data is dropped without error. AppsFlyer forwarding depends on manifest
+ * token, and bad extra data is dropped without error. AppsFlyer gets create_role when the manifest
+ * flag is absent or false but not when it is true, so forwarding there depends on manifest
  * metadata. Pay picks its product and order for ApkPurePay and reports purchases. The Ext_URL flow
  * hands key, login verify, data submit and orders to a second server.
  */
@@ -37,6 +38,17 @@
 
     private fun afEvents() = AppsFlyerLib.getInstance().events.map { it.key }
 
+    /**
+     * Replaces the app metadata with a bundle where ML_AF_REPORT_CREATE_ROLE is value, or where the
+     * key is missing if value is null.
+     */
+    private fun setCreateRoleFlag(context: Context, value: Boolean?) {
+        val meta = Bundle()
+        if (value != null) meta.putBoolean("ML_AF_REPORT_CREATE_ROLE", value)
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+            .applicationInfo!!.metaData = meta
+    }
+
     @Test
     fun enterGameSendsTheSignedDeviceToken() {
         val (_, rec) = startGame(server)
@@ -61,12 +73,42 @@
         // Null data, a null map and a non-numeric roleLevel are all dropped, so only create_role
         // reaches AppsFlyer.
         assertEquals(listOf("create_role"), afEvents())
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            .applicationInfo!!.metaData = Bundle().apply { putBoolean("ML_AF_REPORT_CREATE_ROLE", true) }
+        setCreateRoleFlag(activity, true)
         submit("eventName" to "AppsFlyer", "logEvent" to "create_role")
         submit("eventName" to "AppsFlyer", "logEvent" to "tutorial")
         // With ML_AF_REPORT_CREATE_ROLE set in the app metadata, a second create_role is not
         // forwarded, while tutorial still is.
+        assertEquals(listOf("create_role", "tutorial"), afEvents())
+    }
+
+    @Test
+    fun createRoleFlagHoldsBackEvenTheFirstOne() {
+        val (activity, _) = startGame(server)
+        setCreateRoleFlag(activity, true)
+        submit("eventName" to "AppsFlyer", "logEvent" to "create_role")
+        // No create_role went out before this one, so it is the flag that holds it back.
+        assertEquals(emptyList<String>(), afEvents())
+        submit("eventName" to "AppsFlyer", "logEvent" to "tutorial")
+        submit("eventName" to "AppsFlyer", "logEvent" to "create_role")
+        assertEquals(listOf("tutorial"), afEvents())
+    }
+
+    @Test
+    fun createRoleIsForwardedWhenTheFlagIsFalse() {
+        val (activity, _) = startGame(server)
+        // The value counts, not the mere presence of the key.
+        setCreateRoleFlag(activity, false)
+        submit("eventName" to "AppsFlyer", "logEvent" to "create_role")
+        submit("eventName" to "AppsFlyer", "logEvent" to "tutorial")
+        assertEquals(listOf("create_role", "tutorial"), afEvents())
+    }
+
+    @Test
+    fun createRoleIsForwardedWhenMetadataLacksTheFlag() {
+        val (activity, _) = startGame(server)
+        setCreateRoleFlag(activity, null)
+        submit("eventName" to "AppsFlyer", "logEvent" to "create_role")
+        submit("eventName" to "AppsFlyer", "logEvent" to "tutorial")
         assertEquals(listOf("create_role", "tutorial"), afEvents())
     }
 
